The remote locator can start a JAAS login against a naming server's security realm, but nothing can end that session. The login context is stored after `login()` and then never used again. Callers therefore cannot log the subject out, cannot tell whether a login is active, and cannot reach the authenticated subject, for example to run work under it.

The locator should let a caller:
- log out of the realm it logged into,
- ask whether a login is currently active,
- obtain the subject of that login.

A failed login must not count as an active session.

The locator's `login()` first checks that credentials were set. It then looks up the empty name to make sure the naming service answers, builds a `LoginContext` for the "WSLogin" configuration with a `WSCallbackHandlerImpl` carrying the stored id, realm and password, and calls `login()` on it. The context is kept in the field `lLoginContext`, but that field has no reader. Once `login()` returns, the session is out of the caller's hands: no method logs the subject out, reports whether a login happened, or hands out the authenticated subject. For a class whose stated job includes doing a JAAS login against a chosen realm, that is a gap. A long-lived caller that logs in with admin credentials has no way to drop the session when it is done.

There is a second, smaller problem in how the field is filled. `lLoginContext` is assigned before `lLoginContext.login()` runs. If that call throws a `LoginException`, the catch logs it and wraps it, but the field still points at a context whose login failed. Today that does no harm because nobody reads the field. Once the field is used to decide whether a session exists, it would wrongly say yes after a failed login. So I will build the context in a local variable, log in through it, and store it in the field only after `login()` returns normally.

For the new operations I will add three small public methods beside `login()`.

`logout()` ends the session. It calls `logout()` on the stored context and clears the field when that succeeds. Its error handling follows `login()`: a `LoginException` is logged once with the message and once as the exception, then rethrown wrapped in a `ServiceLocatorException`. The debug messages are worded in the same way as the login ones.

`isLoggedIn()` reports whether the field is set.

`getSubject()` returns the context's subject, or null when there is no active login. The subject is what a caller needs to run code under the authenticated identity. It needs `javax.security.auth.Subject`, which is part of the standard library, so one import is added.

I considered tracking the state with a separate boolean, the way `credentialsSet` is tracked. That would mean keeping two fields in step. Using `lLoginContext` itself as the indicator, null meaning no session, is simpler, and the moving assignment guarantees it is only non-null after success. I also considered making `logout()` throw when there is no active login, mirroring `login()`'s "Credentials not set" check. I prefer it to return quietly with a debug message instead. Logging out twice, or logging out from a cleanup path after a login that never succeeded, should not be an error. It is the natural thing to call in a finally block.

When `logout()` itself fails, I keep the context in the field rather than clearing it. The subject may still hold its credentials, so `isLoggedIn()` should keep saying true, and the caller can retry. This is stated in a short comment at the point where the field is cleared.

Repeated logins need thought. If a caller logs in, then calls `login()` again and the second attempt fails, the field now keeps the first, still-valid context. Before, it was overwritten by the failed one. That is the correct outcome: the earlier session was never ended, and `logout()` should be able to end it. If the second login succeeds, the new context replaces the old one, which is what already happens today. I leave that unchanged rather than silently logging out the previous subject, because that would alter the behaviour of an existing call.

`credentialsSet` is documented as set by either `setCredentials` overload and never cleared. `logout()` leaves it alone, so a caller can log in again with the same stored id, realm and password. I will extend that field comment to say so. In the same spirit, I will add a note on the three-argument `setCredentials`: replacing the credentials does not affect a session that is already active, which keeps its subject until logout and only a new login uses the new values. That is true of the present code too, since `setCredentials` only assigns fields, but it becomes worth stating once sessions can be inspected. The class header comment gets one sentence describing ending and inspecting a session, and the `lLoginContext` field gets a comment stating when it is null.

A worked example helps. Take a locator built with a server URL and a factory class, then `setCredentials(REALM, "appadmin", "adminPass")` and `login()` succeeding, which is the sequence the security test already uses.

Today, afterwards, the field holds the context and the caller can do nothing further with it.

After the change:
- `isLoggedIn()` returns true and `getSubject()` returns the subject the "WSLogin" module populated.
- Calling `logout()` logs that subject out and clears the field.
- `isLoggedIn()` then returns false and `getSubject()` returns null.
- A second `logout()` is a no-op with a debug line.

Now take the same sequence where `lLoginContext.login()` throws a `LoginException`. Today the caller gets a `ServiceLocatorException` and the field holds the failed context. After the change the caller gets exactly the same exception and logged messages, but the field stays null, so `isLoggedIn()` is false and `logout()` does nothing.

Nothing existing changes for current callers:
- The constructors, `getObject`, both `getObjectKey` forms and the cache-key format are untouched.
- `login()` keeps its checks, order, messages and exceptions. The only difference is which variable the new context sits in before it is stored.
- The unit-test servlet and the security test only construct the locator, look objects up, build cache keys, set credentials and log in, and all of that compiles and behaves as before.

A test should pin down the states around a session:
- After a successful login, `isLoggedIn()` is true and `getSubject()` is non-null.
- After `logout()`, both report no session.
- `logout()` before any login is harmless.
- A login that fails leaves `isLoggedIn()` false.

The last case probably needs a JAAS configuration whose "WSLogin" entry rejects the credentials. That still has to be checked against how the existing security test sets up its login configuration.

@@ -5,7 +5,8 @@
  * differ from the default markers, so the defaults fall back to the environment's own JNDI
  * settings. Callers that need an authenticated session must call a setCredentials overload before
  * login, which contacts the naming context and then does a JAAS login with the stored id, realm
- * and password. getObject reads the shared cache first and does a lookup only on a miss.
+ * and password. A successful login stays active until logout; isLoggedIn and getSubject report
+ * on it. getObject reads the shared cache first and does a lookup only on a miss.
  */
 package com.telbemex.base.servicelocator;
 
@@ -16,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -50,11 +52,16 @@
     private boolean initialized = false;
     /**
      * Set by either setCredentials overload and never cleared; login throws until it is true.
+     * logout leaves it set, so login can be called again with the same stored credentials.
      */
     private boolean credentialsSet = false;
     private String pw;
     private String id;
     private String securityRealm = null;
+    /**
+     * Context of the last successful login; null before any login succeeds and again after a
+     * successful logout, so a failed login never counts as an active session.
+     */
     private LoginContext lLoginContext = null;     
     private static RemoteServiceLocator locator;
     private static Logger logger = Logger.getLogger(RemoteServiceLocator.class);  
@@ -119,13 +126,14 @@
              * Create a Login Context, and do a JAAS login to the security
              * realm.
              */
-            lLoginContext = new LoginContext("WSLogin",
+            LoginContext context = new LoginContext("WSLogin",
                     new WSCallbackHandlerImpl(id, securityRealm, pw));
             logger.debug("Created LoginContext!");
             logger.debug("Logging in to WAS JNDI!");
             // Uses the "WSLogin" JAAS configuration; a LoginException is logged twice (message,
-            // then exception) and rethrown wrapped.
-            lLoginContext.login();
+            // then exception) and rethrown wrapped, and lLoginContext keeps its earlier value.
+            context.login();
+            lLoginContext = context;
             logger.debug("Login successful!");
         } catch (LoginException e) {
             logger.error("Error Logging in to WAS JNDI! "+e.getMessage());
@@ -138,6 +146,49 @@
         }
     }
     
+    /* logout from the security realm */
+    public void logout() 
+        throws ServiceLocatorException {
+        // Nothing to end when no login has succeeded or the last one was already logged out.
+        if (lLoginContext == null) {
+            logger.debug("Logout requested without an active login");
+            return;
+        }
+        try {
+            logger.debug("Logging out of WAS JNDI!");
+            lLoginContext.logout();
+            // Cleared only on success, so a failed logout leaves the session reported as active
+            // and can be retried.
+            lLoginContext = null;
+            logger.debug("Logout successful!");
+        } catch (LoginException e) {
+            logger.error("Error Logging out of WAS JNDI! "+e.getMessage());
+            logger.error(e);
+            throw new ServiceLocatorException(e);
+        }
+    }
+    
+    /**
+     * True between a successful login and a successful logout.
+     */
+    public boolean isLoggedIn() {
+        return lLoginContext != null;
+    }
+    
+    /**
+     * Subject of the active login, or null when no login is active.
+     */
+    public Subject getSubject() {
+        if (lLoginContext == null) {
+            return null;
+        }
+        return lLoginContext.getSubject();
+    }
+    
+    /**
+     * Replaces the stored credentials; an active login keeps the subject it was made with until
+     * logout, and only the next login uses the new values.
+     */
     public void setCredentials(String pSecurityRealm, String pUserid, String pPassword) {
         credentialsSet = true;
         pw = pPassword;
